When two accounts of the same protocol are registered, only the first one found drives the connection display. If that account is removed, the other one is never picked up, although it is still registered, so its connection problems go unseen. The display should carry on with a remaining account of that protocol. An account that is only reloading should keep its place.

The constructor looks up the registered ProtocolProviderService references once, hands the first one whose protocol name matches to handleProviderAdded, and returns. Any further match is dropped at that point. When the tracked provider goes away, the removal code detaches the listener and sets mProtocolProvider to null, and nothing looks again. The field being null only helps a provider that registers later. One that was there all along has already had its registration event, so it stays unnoticed.

The lookup I need already exists, so I turn the tail of the constructor into a private method, trackExistingProvider, and call it from both places. The alternative is to track every matching provider in a list, but then the displayer, which is told about a protocol name and not an account, would need rules for combining several states. That is a much larger change of meaning. Keeping a single tracked provider and choosing a successor when it leaves preserves the present model. The constructor signature stays as it is, which matters because the activator builds one listener for SIP and one for IM and later stops each.

Take providers A and B, both with the protocol name "SIP", with A found first. Today, after A is removed, mProtocolProvider is null and B's state changes reach nobody. With the new code the lookup runs again with A passed as the provider to leave out, B matches, and handleProviderAdded(B) makes it the tracked one. If A is the only "SIP" provider, the second lookup matches nothing, the field stays null, and a later registration is picked up as before.

Two edge cases shape the condition. The lookup runs while the removal is still being handled, so the framework may still list the departing provider. Without the comparison against the removed instance, the listener could attach itself to A again straight away. The framework may also return null from getService for a service that is already gone, so the loop has to skip null. That also applies to the startup lookup, where a null would currently fail on getProtocolName; skipping it there is harmless. The other case is a reload: the same account is expected back shortly, and if B took over in the meantime, A's return would probably be ignored because a provider is already tracked. So I only look for a successor when isReloading is false.

The comment about the null checks has to point to the lookup, since the check no longer sits in the constructor, and the one saying further providers are ignored needs to say when they get their turn. A test with a mocked BundleContext should pin down three things: removing A while the references still contain both A and B attaches the listener to B and not to A; removing a sole provider attaches to nothing; and removing A during a reload leaves B alone, so that A can be tracked again when it returns.

@@ -58,15 +58,26 @@
                 + "-" + this.mProtocolName);
 
         // Registered before the existing providers are looked up, so a provider that appears in
-        // between still gets an event. The null checks here and in the REGISTERED branch keep that
-        // provider from being added twice.
+        // between still gets an event. The null checks in the lookup and in the REGISTERED branch
+        // keep that provider from being added twice.
         this.mContext.addServiceListener(this);
 
+        trackExistingProvider(null);
+    }
+
+    /**
+     * Looks up the providers that are already registered and starts tracking
+     * the first one that matches our protocol.
+     * @param removed Provider that is going away and must not be picked
+     * again, or null if there is none.
+     */
+    private void trackExistingProvider(ProtocolProviderService removed)
+    {
         ServiceReference<?>[] ppsRefs = null;
         try
         {
             ppsRefs =
-                    context.getServiceReferences(ProtocolProviderService.class
+                    this.mContext.getServiceReferences(ProtocolProviderService.class
                             .getName(), null);
         }
         catch (InvalidSyntaxException ex)
@@ -82,15 +93,18 @@
                 // get the protocol provider service corresponding to the
                 // current protocol (e.g. "AIM", "SIP", "MSN" etc).
                 ProtocolProviderService pps =
-                        (ProtocolProviderService) context.getService(ppsRef);
-
+                        (ProtocolProviderService) this.mContext.getService(ppsRef);
+
+                // A provider that is going away can still be listed, or its service can already
+                // be gone.
                 if (this.mProtocolProvider == null
+                        && pps != null && pps != removed
                         && pps.getProtocolName().equals(this.mProtocolName))
                 {
                     mLog.debug("Provider already registered.");
                     handleProviderAdded(pps);
                     // Only the first matching provider is tracked. Further providers of the same
-                    // protocol are ignored.
+                    // protocol get their turn when the tracked one is removed.
                     return;
                 }
             }
@@ -212,6 +226,13 @@
         }
         this.mProtocolProvider.removeRegistrationStateChangeListener(this);
         this.mProtocolProvider = null;
+
+        if (!isReloading)
+        {
+            // Another provider of the same protocol may have been registered all along. During a
+            // reload the same account is expected back, so its place is kept free.
+            trackExistingProvider(pps);
+        }
     }
 
     /**
